The loading overlay in the web view screen can get stuck or outlive the screen. It is shown whenever a progress callback reports less than 50 and hidden only when a later one reports 50 or more. If a load fails or an SSL error cancels it early, nothing takes the overlay down, and the user is left behind a spinner. Leaving the screen mid-load also never hides it. The overlay should appear once per load and always go away when the load finishes, fails or is cancelled, or when the screen closes.

Right now the overlay is driven entirely by the chrome client's onProgressChanged. Every callback with newProgress below 50 calls showProgressWithoutShadow. Every callback at 50 or above calls hideProgress. Nothing else in the screen touches the overlay. onPageFinished deals with cookies and the header text, onReceivedSslError only cancels, and onBackPressed only navigates or falls through to the default handling.

That makes the hide depend on a later progress callback at 50 or more actually arriving. For a normal load it does: a typical run like 10, 30, 70, 100 shows the overlay at 10 and 30 and hides it at 70 and 100. But the web client cancels on any SSL error, and nothing guarantees that a cancelled or failed load keeps reporting progress up to 50. When it stops at, say, 30, the last thing the screen did was call showProgressWithoutShadow. From then on no code path hides the overlay. The user sees a spinner over a page that will never arrive, and the only way out is back navigation.

There is a second, smaller problem in the same lines. Because the show and hide calls run on every callback, a single load calls showProgressWithoutShadow several times and hideProgress several times. The sequence 10, 30, 70, 100 gives two shows and two hides. What the base activity does with repeated show calls is defined elsewhere. It is probably idempotent, but if it creates a dialog each time, the extra calls are at best wasted and at worst stack up. Keying the overlay to raw progress numbers instead of to whether it is currently showing is the root of both issues.

The third problem is lifetime. When onBackPressed finds no history it calls super.onBackPressed, and the close button calls scrollToFinishActivity. Either path can run while a page is still below 50 percent, so the overlay is still up as the activity goes away. If the base activity implements it as a dialog, that is probably a leaked window, and at least it is a dangling UI state.

My fix is to track whether the overlay is currently shown in a boolean field next to backPressCount. All overlay changes go through two small private helpers. The show helper sets the flag and calls showProgressWithoutShadow only if the flag was false. The hide helper clears it and calls hideProgress only if it was true. onProgressChanged keeps its exact threshold, below 50 shows and 50 or above hides, but goes through the helpers. With that, 10, 30, 70, 100 becomes one show at 10 and one hide at 70. The calls at 30 and 100 are no-ops.

The flag alone does not fix the stuck overlay, so I also add hide calls at every point where a load definitely ends. onPageFinished gets one at the very top, before the existing try block. That way an exception in the cookie or title code cannot skip it, and a page that finished without crossing 50 in the progress stream still clears the overlay. onReceivedSslError hides right after sslErrorHandler.cancel(), since that cancel ends the load on the spot. I also add an onReceivedError override on the web client that calls super and then hides. I use the four-argument form taking errorCode, description and failingUrl, which the X5 WebViewClient provides in the same shape as the platform one. That way it needs no new imports, unlike the resource-request form, which would need the X5 interface types. With the SSL case from before, a run of 10, 30 and then a cancel now ends in a hide from onReceivedSslError. The flag goes back to false, and the next navigation can show the overlay again.

For lifetime, onBackPressed hides the overlay right before it calls super.onBackPressed. The close button's click listener calls webView.stopLoading(), hides it and then calls scrollToFinishActivity. stopLoading keeps the view from firing more progress callbacks into a screen that is going away, and those could re-show the overlay. I do not rely on stopLoading triggering onPageFinished, which is why the hide is explicit. I also add an onDestroy override that stops loading and hides the overlay before calling super. That covers exits that go around both back handling and the close button, such as the activity being finished by the system or by a swipe. onDestroy is protected on Activity, so overriding it with the same visibility should work. I am assuming BaseActivity does not make it final, which still has to be checked when building.

I considered simply calling hideProgress unconditionally in all these new places and leaving onProgressChanged as it is. That would fix the stuck spinner, but it keeps the repeated show calls and adds even more unbalanced hide calls. Without the flag there is also no way to tell the difference between "I showed it and need to hide it" and "it was never shown". The flag is the smallest thing that makes shows and hides pair up.

I also considered moving the show into an onPageStarted override and dropping the progress threshold. That changes visible behaviour: the overlay would stay up until onPageFinished, not disappear at 50 as it does today. It would also need the Bitmap import for the callback signature. The current rule that the overlay goes away halfway through seems deliberate, so I keep it and only add the missing exits.

One consequence of the flag is that hideProgress is now called only when this screen showed the overlay itself. Before, any progress at 50 or above hid whatever overlay the base activity had up, even one shown by something else. initReqAction here is empty, so this screen probably never shows the overlay through another path. Still, it is the one place where behaviour narrows, and I think it is the correct narrowing.

Edge cases. A redirect or a second navigation in the same view can send progress back below 50 after a hide. The flag is false again by then, so the overlay shows again, as it did before. A reload from tapping the title starts from low progress and behaves like a fresh load. goBack in onBackPressed starts a load that flows through the same callbacks, so I do not hide there, only on the path that actually leaves. onReceivedError may fire for a subresource on some engine versions while the main page keeps loading. In that case the overlay hides early, and a later callback below 50 can show it again. That is harmless compared with a spinner that never goes away.

The comments change with the code. The progress comment keeps its 30 and 70 example and gains a note that repeated callbacks on the same side of 50 do nothing. The SSL comment mentions the hide. The back-press trace mentions that the close button also stops the load and takes the overlay down.

A test should pin down three things. A run of 10, 30, 70, 100 gives exactly one show and one hide. A load that reports 10, 30 and then gets an SSL error or a received error ends with the overlay hidden. Pressing back with no history, or tapping the close button, while progress is below 50 leaves the overlay hidden before the activity finishes.

Nothing a caller relies on changes. The view fields, their binding names, the layout id and the overridden BaseActivity hooks stay as they are, so the generated view binding keeps compiling and binding the same four views. Header titles, cookie clearing, the back-press count and the threshold of 50 are all untouched.

@@ -57,6 +57,12 @@
    */
   private int backPressCount=0;
 
+  /**
+   * True while the loading overlay is on screen, so that a load shows it once and hides it once
+   * however many progress callbacks arrive, and every place that ends a load can take it down.
+   */
+  private boolean loadingShown = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,12 +96,26 @@
       @Override
       public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
           SslError sslError) {
-        // Any SSL error cancels the load instead of continuing with it.
+        // Any SSL error cancels the load instead of continuing with it. A cancelled load may stop
+        // reporting progress before it reaches 50, so the overlay is taken down here.
         sslErrorHandler.cancel();
+        hideLoading();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed load may never report progress of 50 or more, which would otherwise leave the
+        // overlay on screen.
+        hideLoading();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // A finished page always ends the loading state, even if progress never crossed 50; this
+        // runs before the try block so a failure below cannot skip it.
+        hideLoading();
         try {
           super.onPageFinished(view, url);
 
@@ -126,11 +146,12 @@
         super.onProgressChanged(webView, newProgress);
         try {
           // This is called repeatedly during a load; for example a progress of 30 shows the
-          // overlay and 70 hides it.
+          // overlay and 70 hides it. Further callbacks on the same side of 50 change nothing,
+          // because the overlay is already in the wanted state.
           if (newProgress < 50) {
-            showProgressWithoutShadow();
+            showLoading();
           } else {
-            hideProgress();
+            hideLoading();
           }
           if (TextUtils.isEmpty(webView.getTitle()) || webView.getTitle().startsWith("http")
               || webView.getTitle().contains(".com")) {
@@ -165,14 +186,42 @@
     return url;
   }
 
+  private void showLoading() {
+    if (!loadingShown) {
+      loadingShown = true;
+      showProgressWithoutShadow();
+    }
+  }
+
+  private void hideLoading() {
+    if (loadingShown) {
+      loadingShown = false;
+      hideProgress();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can go away in the middle of a load without passing through back handling, so
+    // the load is stopped and the overlay taken down before the activity is torn down.
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    hideLoading();
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed() {
     // Trace: on the first and second press the count is 0 and 1, so the close button is hidden; on
-    // the third press the count is 2, and the button is shown and calls scrollToFinishActivity.
+    // the third press the count is 2, and the button is shown; it stops the current load, takes
+    // down the loading overlay and calls scrollToFinishActivity.
     if(backPressCount >= 2){
       tvClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          webView.stopLoading();
+          hideLoading();
           scrollToFinishActivity();
         }
       });
@@ -181,10 +230,12 @@
       tvClose.setVisibility(View.GONE);
     }
 
-    // With no page history left, the default back handling closes the activity.
+    // With no page history left, the default back handling closes the activity, so a load still
+    // below 50 must not leave its overlay behind.
     if (webView.canGoBack()) {
       webView.goBack();
     } else {
+      hideLoading();
       super.onBackPressed();
     }
     backPressCount++;
